The Review tests only ever run against one full history: a single search for acceptera that yields two entries and eight rows. Nothing checks the edges. An empty history, reached when Review is opened after a reset with no search run, is never exercised for its list, its popup, the Delete History dialog or the speech engine shutdown. The taps also skip the very first row and the kanji rows, even though the row arithmetic is most likely to slip there. The suite should cover these edge cases, so that a slip in them is caught, without loosening any existing check.

Before every test, openAfterSearch resets the static history by setting Menu.numrev to 1. It then launches a Menu, types acceptera, clicks search and opens Review from the review button. Each test starts from the same state: two history entries, shown as eight rows of Swedish, kana, kanji and romaji. That fixture suits the happy path, but it is the only state the file ever builds. There is no way to get a Review whose history is empty, so the empty case cannot be tested at all.

That case is real. The delete test already shows that numrev drops back to slot 1 and the list empties, and Review surely gets opened in that state too: right after install, or after the user has cleared the history and come back. Review turns rows into entries by position, so an empty list is exactly where a position of 0 with nothing behind it can go wrong.

I start with the setup. The reset, launch, search and open steps become a static helper, openWithHistory, that takes the words to search as varargs. The @Before then reads review = openWithHistory("acceptera"). Calling openWithHistory() with no words gives a fresh Review with the history reset and no search run. I prefer this to a second, near-copy of the setup method, because both paths then share the same reset and the same Start.launch and Start.open calls, and a later change to how Review is reached only has to be made once. The comment about the static history moves into the helper and now says that no words leave the history empty, since the old wording, exactly two entries, only holds for the acceptera call.

In the empty-history tests a full Review from @Before already exists, and a second one is opened on top of it. openWithHistory resets numrev to 1 before opening the new one, so that Review should probably read nothing. The first Review keeps its own eight-row adapter and the new tests never touch it.

The first new case asserts that the empty Review lists no rows and keeps list2 invisible. It also checks that numrev is still 1, since no search ran after the reset. assertRows already handles a zero-length varargs call: it compares the count to 0 and loops over nothing. So assertRows(empty.list) reads naturally and needs no special helper.

The delete dialog is the next edge. longPressAndTap calls the long-press listener with position 0 on the review field's list, gets the latest AlertDialog, checks the "Delete History" message and clicks the requested button. To reuse it on the empty Review, I make it static and give it a Review parameter. The two existing calls in the delete test then pass review, which keeps their meaning exactly the same. The new test long-presses position 0 on the empty list, where no row exists. It expects the dialog to come up anyway, and it expects both Cancel and Delete to leave numrev at 1 and the list at 0 rows. A guard that silently drops the long press, or a delete that underflows numrev below slot 1, would then fail here. The helper's comment now says "first row position" and mentions the empty list, because "first row" alone would be wrong when there is no row.

The speech engine shutdown also needs to hold when the history is empty. The existing quit test clicks quit, asserts isFinishing, runs onDestroy through Instrumentation and checks that the last TextToSpeech is shut down. An empty Review still creates its own engine, and it is the last one created, so tts() should point at it. The new test repeats the quit-and-destroy sequence on the empty Review. If onDestroy ever depended on some history being loaded, this test would catch the leaked engine.

The other gap is which positions get tapped. The Swedish test taps 4 and the Japanese test taps 1 and 7. Position 0 is never tapped, yet it is the row where an off-by-one in turning a position into an entry index is most likely to land, for example reading entry -1 or skipping to the second entry. I add a test that taps 0 and expects the same result as tapping 4: "acceptera" spoken in Swedish, list2 visible, and the same six sorted Japanese rows. Both rows are acceptera, so the popup must be identical. Any difference points at the row arithmetic, not at the data.

The kanji rows are never tapped either. The existing comment says the romaji row stands for the kanji row above it, but only the romaji row of the second entry is checked. The new test taps position 2, the first entry's kanji, and expects 入れる spoken in Japanese with a popup of acceptera and vidtaga, the same pair the kana tap already shows for ireru. It then taps position 3, that entry's romaji, and expects the same text and popup. Last, it taps position 6, the second entry's kanji, and expects 応じる with the single acceptera row. That matches what tapping 7 gives today. This pins the rule from both sides: the kanji row and the romaji row below it must agree, and they must agree for the first entry as well as the second.

Two examples with their values. Tapping 0 now has no check at all. With the new test it must speak "acceptera", set the sv locale and fill list2 with "いれる", "入れる", "   ireru", "おうじる", "応じる", "   oujiru". Opening Review from openWithHistory() now cannot happen in this file. With the new test it gives a list count of 0, list2 INVISIBLE, and Menu.numrev equal to 1 both before and after either dialog button.

None of this changes an existing assertion. The eight-row listing, the Swedish and Japanese tap checks, the cancel and delete counts and the quit shutdown all stay as they are. The only differences in the old tests are that the setup goes through the helper and longPressAndTap gets review as an explicit argument. No new imports are needed: every call the new tests make, Start.launch, Start.open, performItemClick through tap, the shadow TextToSpeech, ShadowAlertDialog and Instrumentation, is already used here in the same way.

One thing still has to be checked when the tests run: that a long press on an empty list really does raise the dialog, and does not ignore the press because no row is there. If Review is meant to ignore it, the right fix is probably to decide that behaviour deliberately, not to weaken the test. Written this way, the test makes that choice explicit.

@@ -30,13 +30,20 @@
 	/** Searches "acceptera" in Menu, then opens Review from its button. **/
 	@Before
 	public void openAfterSearch() throws Exception {
-		// The history is static, so it is reset before the search refills it with exactly two
-		// entries.
+		review = openWithHistory("acceptera");
+	}
+
+	/** Resets the history, searches each word in a fresh Menu, then opens Review from it. **/
+	private static Review openWithHistory(String... words) throws Exception {
+		// The history is static, so it is reset before the searches refill it. One search for
+		// acceptera gives exactly two entries, and no words leave the history empty.
 		Menu.numrev = 1;
 		Menu menu = (Menu) Start.launch();
-		menu.word.setText("acceptera");
-		menu.search.performClick();
-		review = (Review) Start.open(menu, R.id.review);
+		for (String word : words) {
+			menu.word.setText(word);
+			menu.search.performClick();
+		}
+		return (Review) Start.open(menu, R.id.review);
 	}
 
 	private static void assertRows(ListView list, String... rows) {
@@ -62,6 +69,15 @@
 		assertRows(review.list, "acceptera", "  いれる", "  入れる", "    ireru",
 				"acceptera", "  おうじる", "  応じる", "    oujiru");
 		assertEquals(View.INVISIBLE, review.list2.getVisibility());
+	}
+
+	@Test
+	public void emptyHistoryListsNoRowsAndKeepsThePopupHidden() throws Exception {
+		Review empty = openWithHistory();
+		// With no search run since the reset, numrev stays at slot 1 and Review has nothing to show.
+		assertEquals(1, Menu.numrev);
+		assertRows(empty.list);
+		assertEquals(View.INVISIBLE, empty.list2.getVisibility());
 	}
 
 	@Test
@@ -80,6 +96,16 @@
 	}
 
 	@Test
+	public void firstSwedishRowShowsTheSameSortedPopupAsTheSecond() {
+		// Position 0 is the very first row; it must not be skipped or read as an entry before it.
+		tap(0);
+		assertEquals("acceptera", tts().getLastSpokenText());
+		assertEquals(new Locale("sv"), tts().getCurrentLanguage());
+		assertEquals(View.VISIBLE, review.list2.getVisibility());
+		assertRows(review.list2, "いれる", "入れる", "   ireru", "おうじる", "応じる", "   oujiru");
+	}
+
+	@Test
 	public void japaneseRowSpeaksJapaneseAndShowsTheSwedishWordsThatShareIt() {
 		// Position 1 is the first entry's kana. The popup should also list vidtaga, which shares
 		// ireru in the dictionary but is not in the history.
@@ -95,10 +121,28 @@
 		assertRows(review.list2, "acceptera");
 	}
 
-	private void longPressAndTap(int button) {
-		// Calls the list's long-press listener directly on its first row, which should raise the
-		// Delete History dialog.
-		review.list.getOnItemLongClickListener().onItemLongClick(review.list, null, 0, 0);
+	@Test
+	public void kanjiRowAndTheRomajiRowBelowItSpeakTheSameKanji() {
+		// Position 2 is the first entry's kanji and position 3 its romaji; both stand for 入れる.
+		tap(2);
+		assertEquals("入れる", tts().getLastSpokenText());
+		assertEquals(new Locale("ja"), tts().getCurrentLanguage());
+		assertRows(review.list2, "acceptera", "vidtaga");
+
+		tap(3);
+		assertEquals("入れる", tts().getLastSpokenText());
+		assertRows(review.list2, "acceptera", "vidtaga");
+
+		// The second entry's kanji row gives the same as its romaji row at position 7.
+		tap(6);
+		assertEquals("応じる", tts().getLastSpokenText());
+		assertRows(review.list2, "acceptera");
+	}
+
+	private static void longPressAndTap(Review target, int button) {
+		// Calls the list's long-press listener directly on its first row position, which should raise
+		// the Delete History dialog even when the list has no rows.
+		target.list.getOnItemLongClickListener().onItemLongClick(target.list, null, 0, 0);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Delete History", shadowOf(dialog).getMessage());
 		dialog.getButton(button).performClick();
@@ -109,15 +153,29 @@
 
 	@Test
 	public void deleteEmptiesTheHistoryAndCancelKeepsIt() {
-		longPressAndTap(AlertDialog.BUTTON_NEGATIVE);
+		longPressAndTap(review, AlertDialog.BUTTON_NEGATIVE);
 		// Cancel keeps both entries: numrev stays at 3 and all eight rows remain.
 		assertEquals(3, Menu.numrev);
 		assertEquals(8, review.list.getCount());
 
-		longPressAndTap(AlertDialog.BUTTON_POSITIVE);
+		longPressAndTap(review, AlertDialog.BUTTON_POSITIVE);
 		// Delete resets numrev to slot 1 and leaves the list empty.
 		assertEquals(1, Menu.numrev);
 		assertEquals(0, review.list.getCount());
+	}
+
+	@Test
+	public void deleteOnAnEmptyHistoryKeepsItEmpty() throws Exception {
+		Review empty = openWithHistory();
+		// The long press lands on position 0 although there is no row there; the dialog must still
+		// come up and neither button may bring entries back or move numrev off slot 1.
+		longPressAndTap(empty, AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(1, Menu.numrev);
+		assertEquals(0, empty.list.getCount());
+
+		longPressAndTap(empty, AlertDialog.BUTTON_POSITIVE);
+		assertEquals(1, Menu.numrev);
+		assertEquals(0, empty.list.getCount());
 	}
 
 	@Test
@@ -129,4 +187,14 @@
 		new Instrumentation().callActivityOnDestroy(review);
 		assertTrue(tts().isShutdown());
 	}
+
+	@Test
+	public void emptyHistoryStillShutsTheSpeechEngineDown() throws Exception {
+		// The empty Review creates the latest TextToSpeech, so tts() now reaches its engine.
+		Review empty = openWithHistory();
+		empty.quit.performClick();
+		assertTrue(empty.isFinishing());
+		new Instrumentation().callActivityOnDestroy(empty);
+		assertTrue(tts().isShutdown());
+	}
 }
